A home-screen shortcut keeps pointing at a profile name after that profile has been deleted or renamed. Tapping such a shortcut today still goes through the whole apply path: the widgets are told the volumes changed, and a toast shows the name as if it had been applied. The user gets no hint that the shortcut is stale. When the shortcut's profile no longer exists, the name should be flagged with a warning. The stored profiles should then be offered, so the user can apply one of them straight away. Valid shortcuts must behave exactly as before.

When the activity is launched without the create-shortcut action, it reads the "Profile" extra and checks only that the name is not empty. Then it calls applyProfile on a fresh ProfileManager, sends the VOLUME_CHANGED broadcast to bWidget, mWidget and sWidget, and shows the name in a toast with the main_settings icon. Nothing checks that the name still matches a stored profile. The shortcut carries a plain string fixed when it was made, both here and in the shortcuts ProfileActivity builds against this class. So renaming or deleting a profile leaves every older shortcut pointing at nothing.

I don't know what applyProfile does with an unknown name. Most likely it finds nothing to load and quietly does nothing. Either way this activity reports success: the widgets get refreshed for a change that did not happen, and the toast repeats the name with the same icon as a real apply. From the user's side the shortcut seems to work, yet the volumes stay as they were.

The check itself is cheap. The file already gets the stored names through getProfileList() for the picker, and ProfileSelectListener already treats that list as the truth about which profiles exist. On launch I load the same list into profileNames and test profileNames.contains(profname). This is an exact, case-sensitive match, the same string identity the picker uses when it writes a name into a shortcut. A shortcut made from the picker therefore always matches as long as the profile is unchanged.

For a missing name I want two things. The first is a visible sign that something is wrong. I use the existing showIconToast with the stale name and the platform's android.R.drawable.ic_dialog_alert icon instead of main_settings. That needs no new string resource, and the user sees which shortcut has gone stale. The second, when there is at least one stored profile, is the same list dialog the create-shortcut path shows. A tap on a name there applies that profile at once. That turns a dead shortcut into a two-tap recovery instead of a silent no-op.

The create-shortcut path builds its dialog inline in onCreate. Rather than copy that block, I move the builder setup into a private helper that takes the item listener and returns the AlertDialog.Builder. The title stays R.string.timed_setprofile, the items stay profileNames in list order, and the positive button stays common_cancel with CancelListener. The create-shortcut path passes ProfileSelectListener and calls show(), as it does now. The old code also called create() on the builder and threw the result away, then called show(), which builds its own dialog. Dropping that unused create() changes nothing on screen.

The apply side gets the same kind of extraction. The body that applies the profile, sends the three broadcasts and shows the success toast becomes a private method taking the profile name. The normal launch path calls it for a known name. A new ProfileApplyListener calls it for a name tapped in the recovery dialog and then finishes the activity. It uses the index straight into profileNames, just as ProfileSelectListener does. That holds because the dialog items come from that same list in the same order.

Another option is to keep the old behaviour and only swap the toast icon for missing names. That stops the false success message but leaves the user with nothing to do except go find the profile screen. A third option is to remove or rewrite the shortcut, but the launcher owns installed shortcuts and this activity can't change them. Offering the list is what the existing code structure naturally supports.

There is one difference from the create-shortcut dialog. The launch path normally finishes the activity at once, so in recovery mode I have to make sure it can't be left open with no dialog. The cancel button already finishes through CancelListener. The back key dismisses the dialog through its cancel callback, which nothing handles today. So only on the recovery path I attach an OnCancelListener, FinishOnCancelListener, that just calls finish(). The create-shortcut dialog keeps exactly the handlers it has now, so its back-key behaviour doesn't change. In recovery mode onCreate returns before the trailing finish() so the dialog stays up. Every other branch of the launch path still reaches that finish().

Edge cases. An empty name still skips everything, as the existing comment says. A missing name with an empty profile list gets the warning toast and then finishes, because an empty dialog would be pointless. A null "Profile" extra still fails on equals the same way as before, and this task leaves that alone. RESULT_CANCELED from the cancel button in recovery mode is harmless, since a launcher shortcut does not read a result. I extend CancelListener's comment to say so. The file header describes the launch path as always applying and finishing at once, which is no longer true, so I rewrite that sentence to cover the stale-name case.

Two examples. Suppose the stored profiles are "Home" and "Work" and a shortcut carries "Night". Today applyProfile("Night") runs, the three broadcasts go out, and a "Night" toast with main_settings appears. Afterwards applyProfile isn't called and no broadcasts go out. A "Night" toast appears with the alert icon, followed by a dialog listing "Home" and "Work". Tapping "Work" runs applyProfile("Work"), sends the three broadcasts, shows a "Work" toast and finishes. Now suppose the stored profiles are "Night" and "Work" and the shortcut carries "Night". The contains check passes and the outcome is the same as today: one apply, three broadcasts, one main_settings toast, then finish.

No signature that other code relies on changes. ProfileSelectListener and CancelListener keep their names. The shortcut intent format, meaning the class name, the "Profile" extra and the "it.brivivik.volumeace.ProfileSet" marker extra, stays the same. Existing shortcuts keep working, and the test that checks the shortcut component class name is unaffected.

For tests, the valuable cases sit on the launch path. An intent whose "Profile" is in the stored list should apply exactly that profile and send all three widget broadcasts. An intent naming an absent profile should call applyProfile zero times, send no broadcasts, and leave the activity unfinished with a dialog showing the stored names in list order. Choosing an item there should apply the name at that index and finish. Cancelling with the button or the back key should finish with no apply. With an empty profile list, a missing name should finish straight away with no dialog.

@@ -3,8 +3,10 @@
  * shortcut. When started with the create-shortcut action, it lists the stored profile names in a
  * dialog. It then returns a shortcut intent for the chosen name, or a cancelled result. Otherwise
  * it reads the "Profile" extra, applies that profile, notifies three widget classes, shows a toast
- * and finishes at once. Shortcuts made here and those made by ProfileActivity both return to this
- * activity carrying that extra.
+ * and finishes at once. If that profile no longer exists, it flags the stale name with a warning
+ * toast and, when any profiles are stored, lists them so another one can be applied instead.
+ * Shortcuts made here and those made by ProfileActivity both return to this activity carrying
+ * that extra.
  */
 package it.brivivik.volumeace;
 
@@ -47,6 +49,40 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Applies the named profile, tells the three widget classes that the volumes changed and shows
+     * the name in a toast.
+     */
+    private void applyAndNotify(String profileName){
+        // Apply Profile
+        new ProfileManager(this).applyProfile(profileName);
+
+        // Update widgets
+        Intent intent = new Intent("it.brivivik.volumeace.VOLUME_CHANGED");
+        intent.setClass(this,bWidget.class);
+        sendBroadcast(intent);
+
+        intent.setClass(this,mWidget.class);
+        sendBroadcast(intent);
+
+        intent.setClass(this,sWidget.class);
+        sendBroadcast(intent);
+
+        showIconToast(profileName,R.drawable.main_settings);
+    }
+
+    /**
+     * Builds the dialog that lists profileNames. The given listener decides what a tap on a name
+     * does; the button labelled cancel always goes to CancelListener.
+     */
+    private AlertDialog.Builder buildProfilePicker(DialogInterface.OnClickListener listener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.timed_setprofile );
+        builder.setItems((CharSequence[])profileNames.toArray(new String[profileNames.size()]),listener)
+               .setPositiveButton(R.string.common_cancel, new CancelListener());
+        return builder;
+    }
+
     public void showIconToast(String msg, int imageResource){
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup)findViewById(R.id.toast_layout_root));
@@ -74,12 +110,7 @@
         if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
             profileNames = new ProfileManager(this).getProfileList();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.timed_setprofile );
-            builder.setItems((CharSequence[])profileNames.toArray(new String[profileNames.size()]),new ProfileSelectListener())
-                   .setPositiveButton(R.string.common_cancel, new CancelListener())
-                   .create();
-            builder.show();
+            buildProfilePicker(new ProfileSelectListener()).show();
         } else {
             if (extras != null) {
                 // Get shortcut parameters
@@ -87,21 +118,21 @@
 
                 // An empty name applies nothing, but the activity still finishes.
                 if (!profname.equals("")) {
-                    // Apply Profile
-                    new ProfileManager(this).applyProfile(profname);
-
-                    // Update widgets
-                    Intent intent = new Intent("it.brivivik.volumeace.VOLUME_CHANGED");
-                    intent.setClass(this,bWidget.class);
-                    sendBroadcast(intent);
-
-                    intent.setClass(this,mWidget.class);
-                    sendBroadcast(intent);
-
-                    intent.setClass(this,sWidget.class);
-                    sendBroadcast(intent);
-
-                    showIconToast(profname,R.drawable.main_settings);
+                    profileNames = new ProfileManager(this).getProfileList();
+                    if (profileNames.contains(profname)) {
+                        applyAndNotify(profname);
+                    } else {
+                        // The profile was deleted or renamed since the shortcut was made: flag the
+                        // stale name instead of reporting it as applied.
+                        showIconToast(profname,android.R.drawable.ic_dialog_alert);
+                        if (!profileNames.isEmpty()) {
+                            // Offer the stored profiles; the picker finishes the activity itself.
+                            buildProfilePicker(new ProfileApplyListener())
+                                .setOnCancelListener(new FinishOnCancelListener())
+                                .show();
+                            return;
+                        }
+                    }
                 }
             }
             finish();
@@ -117,11 +148,27 @@
             ProfileSet.this.finish();
         }
     }
+    public class ProfileApplyListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int profileIndex){
+            // Same index contract as ProfileSelectListener, but the chosen profile is applied at
+            // once instead of being turned into a shortcut.
+            ProfileSet.this.applyAndNotify((String)profileNames.get(profileIndex));
+            ProfileSet.this.finish();
+        }
+    }
+    public class FinishOnCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog){
+            // Back dismisses the replacement picker without applying anything.
+            ProfileSet.this.finish();
+        }
+    }
     public class CancelListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which){
             // The button labelled cancel is the dialog's positive button, and it reports
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. When the picker stands in for a missing profile, nobody reads it.
             ProfileSet.this.setResult(RESULT_CANCELED, null);
             ProfileSet.this.finish();
         }
